The sign-up screen loses its progress indicator too early. The goals, sign-up, colours and constants requests each show and hide it on their own, so when several run at once the first answer takes it away while the others are still loading, and the screen looks ready when it is not.

The indicator should appear when the first request starts and go away once, when the last running one has ended, whether by success, refusal or failure. Results and errors should still reach the view as soon as they arrive, and what is stored should not change.

Each of the four request methods in this presenter follows the same pattern. It calls showProgress on the view, starts the call on mNewThread, takes the answer on mMainThread, and calls hideProgress as the first thing in both the success and the error callback. Every method behaves as if it were the only one using the indicator, and for a single request that is correct.

It stops being correct when requests overlap. The activity calls getGoals, getColors and getConstants on the same presenter, probably close together while the screen is being set up, and nothing in these methods makes one wait for another. The view has one showProgress and one hideProgress, neither of which says which request it belongs to, so the first hideProgress speaks for requests that are still out.

Take goals, colours and constants started in that order, with goals answering first with status 200. Under the present lines the view receives showProgress three times, then hideProgress followed by onGoalsSuccess, while colours and constants are still on their way. From then on the user most likely sees a screen that looks finished. Two more hideProgress calls follow, each with nothing left to hide.

With the new lines the same sequence gives one showProgress, from getGoals. When the goals answer arrives, two requests remain in the set, so the view gets only onGoalsSuccess. The colours answer likewise brings only colorSuccess. The constants answer empties the set, so hideProgress comes then, just before constantSuccess. The indicator covers exactly the time in which something is loading.

The obvious tool is an integer counter, up on start and down on finish, but it has a trap here. In RxJava, when the success callback passed to subscribe throws, the exception is normally routed to the error callback of the same subscription. One request can therefore pass through both callbacks, and a plain counter would go down twice for it.

Suppose goals and constants are running and onGoalsSuccess throws. A counter goes from 2 to 1 on the answer and then to 0 in the error callback, and the indicator disappears with constants still loading, which is the very fault I want to remove. If I give each request its own token and keep the tokens in a set, the second removal finds nothing and is ignored. The set still holds the constants token, and the view gets onError without losing its indicator.

I also consider hanging the bookkeeping on the stream itself, with an operator that runs on termination or unsubscription. Termination does not reliably fire when the callback throws, and unsubscription comes after the view has been told, which would reverse the present order of hideProgress before the result. That order matters because a success callback such as onRegisterSuccess may well leave the screen. Explicit calls at the top of the callbacks keep it.

The token is a bare Object. It needs no name or type because the only question ever asked of it is whether it is still in the set. A key per method would be worse: if registerUser were called twice in quick succession, both calls would share a key and the first answer would end them both. A fresh object per call keeps them apart.

Finishing a request must not depend on the view being attached. Today hideProgress sits inside the isViewAttached check, which is fine when there is nothing to remember. With a set, a token left behind by an answer that arrives after detachment would keep the set non-empty for good. So requestFinished runs before the check in every callback, always removes the token, and only then asks whether there is a view to tell.

On the starting side, I call showProgress only when the set is empty and add the token afterwards. If the view call fails, no token is left behind. Sending showProgress once also pairs it with the single hideProgress, which is the safer choice if the view's implementation opens something new on each call. The cost is that a second view attached to the same presenter while older requests still run would not get its own showProgress. The presenter is probably created per screen, so I accept that, but how it is attached should be checked.

The four error callbacks are identical today: check the view, hide, pass on the error. They all have to learn about the token, so I move them into one method, requestFailed, which finishes the request and then calls onError if the view is attached. The success callbacks stay where they are because their bodies differ. They keep their status checks, view calls and stored values, and lose only the direct hideProgress.

There is a visible consequence for the view. onError, onException or error can now arrive while the indicator is still up, because another request is running. That is what the task asks for, since the message should not wait and the loading is not over. If the view treats onError as a sign that everything has stopped, that deserves a look, but the presenter should not pretend the other requests have ended.

Threading needs no locks. The answers are all delivered through mMainThread, and the starting calls come from the activity, which probably makes them on the main thread as well. The set is therefore touched from one thread only, and a plain HashSet is enough. It is private and initialised in place, so injection has nothing to do with it, and the package-level methods keep their signatures.

Tests should use a mock view and requests whose answers can be released by hand. With two overlapping requests, showProgress should come once and hideProgress only after the second answer, in either order of arrival and with either one failing. A lone request should still give showProgress, hideProgress and then its result. A success callback that throws while another request runs should lead to onError without hideProgress, and an answer arriving after detachment should leave the next request able to show the indicator again.

@@ -9,6 +9,9 @@
 import com.bririrex.utils.PreferenceManager;
 import com.bririrex.utils.UtilsModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -17,6 +20,9 @@
 /**
  * Presenter for the sign-up screen: runs the goals, sign-up, colour and constants requests and
  * hands results to the attached RegisterView.
+ *
+ * Requests may overlap. They share the view's one progress indicator, which is shown when the
+ * first of them starts and hidden when the last one has ended.
  */
 public class RegisterPresenterImp extends BasePresenter<RegisterView> {
 
@@ -24,6 +30,11 @@
     @Inject @Named("newThread") Scheduler mNewThread;
     @Inject @Named("mainThread") Scheduler mMainThread;
     @Inject PreferenceManager mPrefs;
+
+    /**
+     * One token for each request that has not ended yet. Only touched on the main thread.
+     */
+    private final Set<Object> mRunningRequests = new HashSet<>();
 
     /**
      * Fields are filled here by a fresh component, so each presenter gets its own scheduler,
@@ -45,25 +56,20 @@
     }
 
     void getGoals() {
-        getMvpView().showProgress();
+        Object request = requestStarted();
         mRestService.getGoals()
                 .subscribeOn(mNewThread)
                 .observeOn(mMainThread)
                 .subscribe(response -> {
+                    requestFinished(request);
                     if (isViewAttached()) {
-                        getMvpView().hideProgress();
                         if (response.getStatus() == 200) {
                             getMvpView().onGoalsSuccess(response.getData());
                         } else {
                             getMvpView().onException(response.getMessage());
                         }
                     }
-                }, e -> {
-                    if (isViewAttached()) {
-                        getMvpView().hideProgress();
-                        getMvpView().onError(e);
-                    }
-                });
+                }, e -> requestFailed(request, e));
     }
 
     /**
@@ -72,13 +78,13 @@
      */
     void registerUser(String name, String email, int goalId, String gender, String password,
                       String deviceType, String deviceToken) {
-        getMvpView().showProgress();
+        Object request = requestStarted();
         mRestService.register(name, email, goalId, gender, password, deviceType, deviceToken)
                 .subscribeOn(mNewThread)
                 .observeOn(mMainThread)
                 .subscribe(registerResponse -> {
+                    requestFinished(request);
                     if (isViewAttached()) {
-                        getMvpView().hideProgress();
                         if (registerResponse.getStatus() == 200) {
                             mPrefs.setUserLoggedIn(true);
                             mPrefs.setUserData(new Gson().toJson(registerResponse.getData()));
@@ -87,12 +93,7 @@
                             getMvpView().error(registerResponse.getMessage());
                         }
                     }
-                }, e -> {
-                    if (isViewAttached()) {
-                        getMvpView().hideProgress();
-                        getMvpView().onError(e);
-                    }
-                });
+                }, e -> requestFailed(request, e));
     }
 
     /**
@@ -100,13 +101,13 @@
      * tab data, after the view has been told.
      */
     void getColors() {
-        getMvpView().showProgress();
+        Object request = requestStarted();
         mRestService.getColors()
                 .subscribeOn(mNewThread)
                 .observeOn(mMainThread)
                 .subscribe(response -> {
+                    requestFinished(request);
                     if (isViewAttached()) {
-                        getMvpView().hideProgress();
                         if (response.getStatus() == 200) {
                             getMvpView().colorSuccess(response);
                             mPrefs.settabsData(new Gson().toJson(response));
@@ -114,12 +115,7 @@
                             getMvpView().onException(response.getResult());
                         }
                     }
-                }, e -> {
-                    if (isViewAttached()) {
-                        getMvpView().hideProgress();
-                        getMvpView().onError(e);
-                    }
-                });
+                }, e -> requestFailed(request, e));
     }
 
     /**
@@ -127,13 +123,13 @@
      * been told.
      */
     void getConstants() {
-        getMvpView().showProgress();
+        Object request = requestStarted();
         mRestService.getConstants()
                 .subscribeOn(mNewThread)
                 .observeOn(mMainThread)
                 .subscribe(response -> {
+                    requestFinished(request);
                     if (isViewAttached()) {
-                        getMvpView().hideProgress();
                         if (response.getStatus() == 200) {
                             getMvpView().constantSuccess();
                             mPrefs.setConstantsData(new Gson().toJson(response));
@@ -141,11 +137,38 @@
                             getMvpView().onException(response.getResult());
                         }
                     }
-                }, e -> {
-                    if (isViewAttached()) {
-                        getMvpView().hideProgress();
-                        getMvpView().onError(e);
-                    }
-                });
+                }, e -> requestFailed(request, e));
+    }
+
+    /**
+     * Marks a request as running and returns the token that ends it. Only the first of several
+     * overlapping requests asks the view for its progress indicator.
+     */
+    private Object requestStarted() {
+        if (mRunningRequests.isEmpty()) {
+            getMvpView().showProgress();
+        }
+        Object request = new Object();
+        mRunningRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request, with or without a view, and hides the indicator if it was the last one.
+     * A second call for the same request does nothing: when a success callback throws, the error
+     * callback runs for that request too.
+     */
+    private void requestFinished(Object request) {
+        boolean wasRunning = mRunningRequests.remove(request);
+        if (wasRunning && mRunningRequests.isEmpty() && isViewAttached()) {
+            getMvpView().hideProgress();
+        }
+    }
+
+    private void requestFailed(Object request, Throwable e) {
+        requestFinished(request);
+        if (isViewAttached()) {
+            getMvpView().onError(e);
+        }
     }
 }
